Once the drawer closes, the header on the department rotation list shows the same total text whether or not a filter is applied, so a narrowed count reads as the whole department. Make the total say when drawer filters are narrowing the list, and leave it as it is otherwise.

The student list observer passes setViewData the text "共${it.total}人" for every response. The callParams callback of the drawer replaces the contents of mFilterMap and calls requestNetData, but nothing records that the user has chosen something. If a filter leaves 12 students, the header reads "共12人", exactly as it would for an unfiltered list of 12. The only way to tell the two apart is to tap the header and open the drawer again.

I want a boolean, mIsFiltered, set in callParams and read where the total text is built. Testing mFilterMap inside the observer looks simpler, but requestNetData probably writes request keys of its own into the same map, so the map would look filled even without a filter. Right after clear and putAll, the map holds only what the drawer handed over, so that is the moment to evaluate it. Asking mPopupView from the observer is worse, because it is lazy and would be built just to produce a label.

An empty map cannot be the only sign of "no filter", since the drawer may hand over keys with empty values for untouched rows. I therefore count a filter as active only if at least one value is not blank. With a total of 12 and one non-blank value, the text changes from "共12人" to "共12人（已筛选）". With a total of 40 and a map whose only value is an empty string, it is "共40人" both before and after. Applying the drawer again with nothing chosen sets the flag back to false, so the mark goes away with the next response. It still has to be checked that the drawer does not send non-blank defaults for rows the user never touched, because those would count as a filter.

The click action on the header stays the same, and so does the text until the drawer is first applied. A test should pin down three cases: no drawer use, one non-blank value, and only blank values after an earlier filter. It should also load a second page while filtered, because the observer rebuilds the text on each response and the mark must persist.

@@ -77,7 +77,13 @@
             mPersonTypeView.mWeeksTV.setTextGoneEK(it.data?.firstOrNull()?.num, "教学容量：")
 
             // Tapping the header opens the drawer, which is built on first access to mPopupView.
-            mPersonTypeView.setViewData(null, "共${it.total}人", clickAction = { mPopupView.show() })
+            // The total covers only the matching students while a filter is on, so the text says so.
+            val totalText = if (mIsFiltered) {
+                "共${it.total}人（已筛选）"
+            } else {
+                "共${it.total}人"
+            }
+            mPersonTypeView.setViewData(null, totalText, clickAction = { mPopupView.show() })
         }
 
         mViewModel.mRotationStatisticsVM.observeCommonEk(this) { list ->
@@ -120,6 +126,11 @@
     }
 
     private var mFilterPosition = 0
+
+    /**
+     * True while the parameters last applied from the drawer hold at least one non-blank value.
+     */
+    private var mIsFiltered = false
     private val mPopupView: BasePopupView by lazy {
         initDrawerPopup(15,
             itemClick = { position, item ->
@@ -129,6 +140,9 @@
             callParams = {
                 mFilterMap.clear()
                 mFilterMap.putAll(it)
+                // Evaluated before requestNetData writes its own keys into the map, so that only
+                // the drawer's values count. Rows left empty may still arrive as blank values.
+                mIsFiltered = mFilterMap.values.any { value -> value.toString().isNotBlank() }
                 requestNetData()
 
             }
